When audibles are requested before the rest helper is ready, the waiting fetch later downloads on whichever thread publishes the initialized event, holding up event delivery for as long as the network takes. Such a fetch also outlives the agent: destroying the agent leaves it waiting, and it may still download later or never answer its caller.

Waiting fetches should download in the background, each independently, so they may overlap. Destroying the agent should report a failure to every request still waiting, and a request made after that while the helper is not ready should fail at once.

The awkward part of this agent is what happens when audibles are requested before the rest helper is ready. With the helper ready, fetchAudiblesFromServer starts a thread named "Fetch Audio files" and calls startFetchingAudibles there. With the helper not ready, that same thread only registers an anonymous EventSubscriber for both initialized events and then ends. The download itself is left to whoever delivers the event.

That is the root of the first problem. The subscriber's onEvent calls startFetchingAudibles directly, so the downloads run on the thread that publishes the event. The existing comment admits as much: a thread per request is there to keep blocking downloads off the caller, yet handlers may run on the publishing thread. The protection exists for one path and is lost on the other, precisely at startup, when other subscribers are probably waiting to hear that the helper is ready.

The second problem is ownership. onDestroy unsubscribes the agent itself from the two events, but it knows nothing of the anonymous subscribers, because no field refers to them. A fetch that is waiting at that moment stays on the bus. If an initialized event comes later, it downloads on behalf of a destroyed agent. If none comes, its handler never hears anything.

Take one request for the list containing "a1", made while restHelperInitialized is false. Under the present code a thread starts, subscribes twice, sees the flag still false and finishes. When RestHelperInitializedEvent arrives, the publishing thread unsubscribes the listener, flips fetchStarted and downloads "a1" before it can return to the bus. If onDestroy runs before that event, nothing about the waiting listener changes.

With the new code the same request is put in waitingFetches and no thread is started yet. When the event arrives, the agent's own onEvent sets the flag, takes the one waiting entry out of the list and starts a "Fetch Audio files" thread for it. The publishing thread only pays for starting that thread. If onDestroy comes first, the handler gets onFailure with the SERVICE_UNAVAILABLE code, and a later event finds nothing to start.

The agent is already subscribed to both events from onCreate, so a second set of subscribers adds nothing. Keeping the waiting work in a list owned by the agent means one place learns that the helper is ready and one place can give up on everything outstanding. The one-shot machinery also goes away: an entry leaves the list when it is taken, so the second of the two initialized events cannot start it again, and fetchStarted has no job left.

A smaller fix would be to keep the anonymous subscriber and have its onEvent start a thread. That cures the blocked publisher, but not the lifetime problem, since onDestroy would still need a record of every subscriber to remove and every handler to answer. Once such a record exists, the subscribers are redundant, so I prefer the record alone.

I also consider a single worker thread that drains the waiting fetches in order. It would stay closer to what probably happens today, where waiting listeners are called one after another. But a long prefetch would then delay a single audible requested just behind it, and a handler that throws could take the remaining fetches down with it. One thread per fetch matches how requests already behave once the helper is ready. The cost is that waiting requests may now overlap and finish in any order, which callers should know.

The check of the flag and the insertion into the list have to be one step. Today the gap is covered by looking at restHelperInitialized a second time after subscribing. With a list, a request could read false, the event could drain an empty list, and the request could then add itself with nobody left to start it. So fetchLock covers the flag, the destroyed marker and the list together. Since every access to the flag is under that lock, including the reset in onStart, it no longer needs to be volatile.

Handlers are foreign code and may well call back into the agent or take locks of their own. For that reason both onEvent and onDestroy copy the waiting entries and clear the list under the lock, then act on the copy after releasing it. The same holds for the immediate failure in fetchAudiblesFromServer, which happens after the synchronized block rather than inside it.

Destroying the agent needs a lasting marker, not just a drained list. Without one, a request arriving after onDestroy while the helper is not ready would be queued behind an agent that no longer listens, and would wait for good. With destroyed set, it fails immediately on the calling thread. If the helper was already ready, a late request still starts its fetch as it does now; I leave that alone because it does not wait on anything. onCreate clears the marker before subscribing, so an agent that is created again accepts waiting requests again.

On destroy I report SERVICE_UNAVAILABLE rather than reuse a not-found code, because nothing has been looked up and the audible may well exist. The numeric value comes from HttpStatus.value(), so no string has to be parsed. These failures arrive on the thread that calls onDestroy, after the agent has unsubscribed, so a handler that misbehaves cannot keep the agent attached to the bus.

The restart case deserves a thought. onStart clears the flag but leaves waitingFetches untouched, so a request queued before a start keeps waiting for the next initialized event, as its subscriber does today. Fetches already running are not interrupted by onDestroy either; they finish and answer their handlers as before. Construction is unaffected as well: the agent is created with new AudioAgent(), and the new fields are initialised in place, so no constructor is needed.

Tests should pin down the thread and the lifetime. With a fake bus, request "a1" and "a2" separately before any event, publish one, and check that each handler is answered once, off the publishing thread; then publish the second event and check that nothing is fetched again. Separately, queue a request, call onDestroy and expect exactly one onFailure and no download after a later event. Finally, a request after onDestroy with the helper not ready should fail straight away, and one after a fresh onCreate should wait again.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,16 +30,34 @@
     private OperatorPlatformRestHelper restHelper;
 
     /**
-     * Volatile because it is written on the event-delivery thread and read on the "Fetch Audio
-     * files" thread. It is cleared in onStart and set by either initialized event.
-     */
-    private volatile boolean restHelperInitialized;
+     * Guards the three fields below, which are used by the lifecycle methods, the event-delivery
+     * thread and the threads requesting audibles. Handlers are never called while it is held.
+     */
+    private final Object fetchLock = new Object();
+    /** Cleared in onStart and set by either initialized event. */
+    private boolean restHelperInitialized;
+    private boolean destroyed;
+    /** Fetches requested before the rest helper was ready. */
+    private final List<AudibleFetch> waitingFetches = new ArrayList<AudibleFetch>();
+
+    private static class AudibleFetch {
+        private final ArrayList<String> assetIds;
+        private final CallbackHandler<HashMap<String, byte[]>> handler;
+
+        AudibleFetch(ArrayList<String> assetIds, CallbackHandler<HashMap<String, byte[]>> handler) {
+            this.assetIds = assetIds;
+            this.handler = handler;
+        }
+    }
 
     @Override
     public void onCreate(OperatorPlatformContext operatorPlatformContext) {
         this.eventBus = operatorPlatformContext.getEventService();
         persistenceManager = operatorPlatformContext.getPersistenceManager();
         restHelper = operatorPlatformContext.getRestHelper();
+        synchronized (fetchLock) {
+            destroyed = false;
+        }
         // Either event means the rest helper is ready, so both are subscribed and onEvent treats
         // them alike.
         eventBus.subscribe(RestHelperInitializedEvent.class, this);
@@ -50,12 +68,23 @@
     public void onDestroy() {
         eventBus.unsubscribe(RestHelperInitializedEvent.class, this);
         eventBus.unsubscribe(RestHelperSubscriberAuthInitializedEvent.class, this);
+        // No event will reach the agent any more, so the waiting fetches have to be answered here.
+        List<AudibleFetch> abandonedFetches;
+        synchronized (fetchLock) {
+            destroyed = true;
+            abandonedFetches = takeWaitingFetches();
+        }
+        for (AudibleFetch fetch : abandonedFetches) {
+            failFetchAfterDestroy(fetch);
+        }
     }
 
     @Override
     public void onStart() {
         // clear the flag whenever the agent starts.
-        restHelperInitialized = false;
+        synchronized (fetchLock) {
+            restHelperInitialized = false;
+        }
     }
 
     @Override
@@ -69,7 +98,15 @@
     public void onEvent(Event event) {
         // If we receive either initialized event, the rest helper is ready
         if ((event instanceof RestHelperSubscriberAuthInitializedEvent) || (event instanceof RestHelperInitializedEvent)) {
-            restHelperInitialized = true;
+            List<AudibleFetch> readyFetches;
+            synchronized (fetchLock) {
+                restHelperInitialized = true;
+                readyFetches = takeWaitingFetches();
+            }
+            for (AudibleFetch fetch : readyFetches) {
+                LOG.debug("fetchAudiblesFromServer: RestHelperUserAuthInitializedEvent received, now will start fetching all audibles");
+                startFetchThread(fetch);
+            }
         }
     }
 
@@ -113,45 +150,46 @@
      * @param handler The handler to return the fetched audibles or error message encountered
      */
     private void fetchAudiblesFromServer(final ArrayList<String> assetIds, final CallbackHandler<HashMap<String, byte[]>> handler) {
-        // A new thread per request keeps the blocking downloads off the caller's thread. Handlers
-        // are called either on this thread or on whichever thread later publishes the initialized
-        // event.
+        AudibleFetch fetch = new AudibleFetch(assetIds, handler);
+        boolean fetchNow;
+        synchronized (fetchLock) {
+            fetchNow = restHelperInitialized;
+            if (!fetchNow && !destroyed) {
+                // Either onEvent starts the fetch later, or onDestroy fails it.
+                LOG.debug("fetchAudiblesFromServer: Waiting for RestHelperUserAuthInitializedEvent");
+                waitingFetches.add(fetch);
+                return;
+            }
+        }
+        if (fetchNow) {
+            startFetchThread(fetch);
+        } else {
+            failFetchAfterDestroy(fetch);
+        }
+    }
+
+    /**
+     * Empties the list of waiting fetches and returns its content. Call only with fetchLock held.
+     */
+    private List<AudibleFetch> takeWaitingFetches() {
+        List<AudibleFetch> fetches = new ArrayList<AudibleFetch>(waitingFetches);
+        waitingFetches.clear();
+        return fetches;
+    }
+
+    private void failFetchAfterDestroy(AudibleFetch fetch) {
+        fetch.handler.onFailure(new ClientError(Long.valueOf(HttpStatus.SERVICE_UNAVAILABLE.value()),
+            "Audio agent was destroyed before the audibles could be fetched"));
+    }
+
+    private void startFetchThread(final AudibleFetch fetch) {
+        // A new thread per fetch keeps the blocking downloads off the caller's thread and off the
+        // event-delivery thread. The handler is called on the new thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // If the helper is not ready yet, the fetch waits for the next initialized event
-                // instead of failing.
-                if (restHelperInitialized) {
-                    startFetchingAudibles(assetIds, handler);
-                } else {
-                    LOG.debug("fetchAudiblesFromServer: Waiting for RestHelperUserAuthInitializedEvent");
-                    final AtomicBoolean fetchStarted = new AtomicBoolean(false);
-                    EventSubscriber subscriber = new EventSubscriber() {
-                        @Override
-                        public void onEvent(Event event) {
-                            LOG.debug("fetchAudiblesFromServer: RestHelperUserAuthInitializedEvent received, now will start fetching all audibles");
-                            // Removing both subscriptions makes this a one-shot listener. Removal
-                            // matches because EventSubscriberWrapper compares the wrapped
-                            // subscriber, here the same anonymous instance.
-                            eventBus.unsubscribe(RestHelperSubscriberAuthInitializedEvent.class, this);
-                            eventBus.unsubscribe(RestHelperInitializedEvent.class, this);
-                            if (fetchStarted.compareAndSet(false, true)) {
-                                startFetchingAudibles(assetIds, handler);
-                            }
-                        }
-                    };
-                    // Whichever of the two events arrives first triggers the fetch. The bus holds
-                    // subscribers strongly, so this anonymous subscriber stays alive until it
-                    // unsubscribes.
-                    eventBus.subscribe(RestHelperSubscriberAuthInitializedEvent.class, subscriber);
-                    eventBus.subscribe(RestHelperInitializedEvent.class, subscriber);
-                    // The event may have been published between the flag check and the
-                    // subscriptions; in that case start the fetch here.
-                    if (restHelperInitialized) {
-                        subscriber.onEvent(null);
-                    }
-                }
+                startFetchingAudibles(fetch.assetIds, fetch.handler);
             }
         }, "Fetch Audio files").start();
     }
